Code holding the rear HDR resolution menu cannot ask whether a given resolution command is on it, so a selection HDR does not offer cannot be recognised from the menu data. Let callers ask, with answers matching the entries actually shown. The menu itself must stay the same.

The constructor calls initCommandIdList and then walks mCommandIdList, looking each id up in the depot's mResourceIDMap. When the lookup yields null, it logs "Cannot find resource ID" and continues, but the id stays in mCommandIdList. The list therefore describes what the menu wanted to offer, not what it ended up offering. Nothing near these lines answers a question about a single id either, so a caller holding the current resolution command has no direct way to learn whether HDR offers it.

I add a public isOfferedCommandId that checks mCommandIdList, and I make that list truthful by taking out any id whose lookup fails. Checking the list alone would give a wrong yes for a dropped id. Repeating the depot lookup on every question would work, but it ties the answer to the map's later state rather than to the menu as it was built. A second list of surviving ids would be one more thing to keep in step and to clear.

Two details need care. Removing from a list while a for-each loop runs over it can throw ConcurrentModificationException, so the loop walks a copy. Also, id is an int, and ArrayList.remove(int) removes by position, so I pass Integer.valueOf(id) to remove by value. The comment about the menu being shorter than the command list stops being true and has to change. cleanUpResources already clears the list, so every question after cleanup gets false.

Take a list of 2304, 2306 and 2315 where 2306 has no depot entry. Today all three ids stay in the list after the loop; with the change it holds 2304 and 2315, so asking about 2306 gives false and asking about 2304 gives true. The order of lookups and the log message are unchanged, and MenuResourceDepot constructs the object just as before. A test should pin down a present id, an id with a missing entry, an id that was never a candidate, and any id after cleanUpResources.

@@ -27,13 +27,16 @@
 
         initCommandIdList();
 
-        for(int id : mCommandIdList) {
-            // An id with no entry in the depot's map is logged and dropped, so the menu can end up
-            // shorter than the command list, or even empty.
+        // Walks a copy, because ids without resources are removed from mCommandIdList on the way.
+        for(int id : new ArrayList<Integer>(mCommandIdList)) {
+            // An id with no entry in the depot's map is logged and dropped from the command list
+            // too, so that list always matches the menu. Both can end up empty.
             ResourceIDMap.ResourceIDSet resourceSet = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(id);
 
             if(resourceSet == null) {
                 Log.secE(TAG,"Cannot find resource ID");
+                // Boxed on purpose: remove(int) would remove by position.
+                mCommandIdList.remove(Integer.valueOf(id));
                 continue;
             }
 
@@ -94,6 +97,15 @@
         else return false;
     }
 
+    /**
+     * Returns true when the HDR menu has an entry for the given resolution command id. Ids above
+     * the resolution limit and ids without menu resources are not offered, and after
+     * cleanUpResources no id is.
+     */
+    public boolean isOfferedCommandId(int commandId) {
+        return mCommandIdList.contains(commandId);
+    }
+
     @Override
     public void cleanUpResources() {
         mMenuResource.clear();
